Asking for a permission fails when the caller passes a non-Activity context, such as the Application. The prompt activity is never shown, and the log wrongly blames a missing manifest entry. A request should show the prompt whatever kind of context starts it.

requestPermissions builds an explicit Intent for PermissionActivity, adds the permission, requestCode and optional extra as extras, and calls context.startActivity. The method accepts any Context. On most Android versions, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The surrounding catch swallows it and logs "start PermissionActivity is Exception please add this activity to AndroidManifest.xml". So a service, a receiver, or code holding only the application context never gets a prompt, and the log sends the developer looking in the wrong place.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered setting the flag every time. That would change behaviour for the callers that do pass an Activity: the LBS code passes its activity, and the tests probably pass a game activity. With the flag, PermissionActivity could land in a different task instead of stacking on the caller, which affects the back stack and how its result returns. Checking with instanceof Activity leaves those callers exactly as they are and only repairs the path that fails today. I could also unwrap ContextWrapper chains to find a wrapped Activity, but a plain instanceof check matches how callers use the method. It is enough for the Application case, which is the one that breaks.

This needs one new import, android.app.Activity. The javadoc should say what happens for a non-Activity context, and it should document the extra parameter, which it currently omits. The extras, the request code handling and the catch block stay the same, as does the log text.

For example, calling requestPermissions(getApplicationContext(), COARSE, 7, "") today ends in the catch with the manifest message and no prompt. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and PermissionActivity starts. Calling requestPermissions(activity, mic, 4242, "voice_chat") behaves exactly as before, with no flag added. A test should pin down both cases: an application context produces a started intent that has FLAG_ACTIVITY_NEW_TASK set, and an activity context produces one without it.

@@ -6,6 +6,7 @@
  */
 package com.tencent.msdk.framework.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,14 +53,20 @@
 	/**
 	 * 动态申请权限
 	 * 
-	 * @param context
+	 * @param context 发起申请的上下文；若不是 Activity（例如 Application），PermissionActivity 会以新任务方式启动
 	 * @param permissions
 	 * @param requestCode
+	 * @param extra
 	 */
 	public static void requestPermissions(Context context, String permissions,
 			int requestCode,String extra) {
 		try {
 			Intent intent = new Intent(context, PermissionActivity.class);
+			// Starting an activity from outside an Activity context requires
+			// FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			intent.putExtra("permission", permissions);
 			intent.putExtra("requestCode", requestCode);
 			if (!TextUtils.isEmpty(extra)) {
